An independent route calculation cannot be stopped once its task is created. It always runs to the end: it either reports an early failure to the calculator or hands the request to the engine. Resolving the start, end and waypoints may take a while. If a caller drops the request in that time, for example because the user has already changed the destination, the stale request still reaches the engine or reports an error nobody wants. Callers need a `cancel()` on the task. It should stop the request silently if it has not yet produced an outcome, and tell them whether it did.

Today `run()` goes straight through. It asks `access$8600` for a possible ready-made error, then resolves the end with `access$7300` and the start with `access$8000`. After that it resolves the waypoints with `access$7500`, records the route type in `NaviLocationCache`, converts every point to a `CorePoiInfo` and calls `independentCalculateRoute` on the calculator's engine. There are three exits before the engine call: a missing end, a missing start when `allowMissingStart` is false, and any `Throwable`. Each ends in `access$7600` on the calculator. None of these steps looks at anything outside the task's own final fields, so once the task is running nothing can turn it off.

The point resolution calls probably do real work, possibly a search for a `NaviPoi` that only carries an id. So there is a real window in which the request can become obsolete. The task is the only object that knows where it is in that sequence, so the stop has to live here and not in the calculator.

A plain volatile flag checked between steps looks like the obvious fix, but it cannot answer the question a caller needs answered: did my cancel actually prevent an outcome? With a flag alone, a cancel can land just after the final check and just before the engine call. The caller is told the request is gone and then receives a result through the `RouteObserverAdapter` anyway. The same race exists on the failure paths with `access$7600`. I therefore keep the task's fate in one `AtomicInteger`. It starts as pending and moves exactly once, to submitted, failed or cancelled. Whoever wins the compare-and-set decides.

`cancel()` tries pending to cancelled. It returns true if that succeeds, or if the task was already cancelled, so calling it twice is harmless. It returns false once the task has failed or been submitted. `isCancelled()` is the cheap read used between steps. The two early failure exits go through a small `reportFailure` that moves pending to failed and only then calls `access$7600`. A cancel that lands first makes the failure silent. A failure that lands first makes the cancel return false.

On the success path I claim the request with pending to submitted before `NaviLocationCache.setLocationSource`, not just before the engine call. The location source is shared state outside the task, and a cancelled request should not leave its route type there. Once the claim succeeds, behaviour is exactly as today: conversion, the engine call, and results through the adapter. If the claim fails, the task returns without touching anything. The cheaper `isCancelled()` checks sit after `access$8600`, after the end resolves and after the start is handled. Each one skips the next resolution step, which is the work worth saving.

The catch block needs the most care, because today any `Throwable` becomes result 19 with "引擎返回失败". I keep `printStackTrace` and `ErrorReporter.report` unconditional, since a crash is worth recording even for a dropped request. The result is then decided by trying pending to failed first. If that succeeds, the task reports as today and any later cancel returns false. If it fails and the state is cancelled, the task stays quiet. If the state is submitted or failed, the task reports 19 as it always has. That covers the engine call throwing after submission, and it also covers `access$7600` throwing inside `reportFailure`. In that second case the task has already moved to failed, and today's second report of 19 still happens. Ordering the calls the other way, reading `isCancelled()` first and then setting the state, would reopen the race where cancel returns true and the report still goes out.

I considered skipping the task entirely when cancelled before `run()` starts, for example by having the calculator drop it from an executor. That depends on how the calculator schedules the task, which I would still have to check. It also does nothing for a task already inside a resolution step. The state check at the top of each stage handles both cases without touching the calculator.

Take an example: the end resolves, the start is missing, `allowMissingStart` is false, and `access$8600` returned null. If the caller cancels while `access$8000` is running, the current code still builds result 3, "起点错误", and passes it to `access$7600`. With the new code, `reportFailure` finds the state cancelled, reports nothing, and `cancel()` returned true. If the same caller cancels after `independentCalculateRoute` has been entered, the state is already submitted. `cancel()` returns false, and the listener gets its answer through the adapter as before. If nobody calls `cancel()`, every path gives exactly today's codes, texts and order.

Callers that never cancel see no difference, and the constructor and fields keep their names and types. The cancel does not reach into the engine. Once a request is submitted it runs to completion, and the false return value says so. I state that in the Javadoc so nobody expects more. The class header comment also needs a sentence saying that a cancelled task stays silent, because it currently lists every problem as going to `access$7600`. The new atomic type needs its import.

Tests should pin down several cases. A cancel before `run()` must produce no `access$7600` call, no engine call and no location-source write, and `cancel()` must return true. A cancel while the end or start is resolving must stop before the next resolution. A task whose end is missing must report code 6 once, and a later `cancel()` must return false. A task that reaches the engine must make `cancel()` return false. An engine call that throws must still report 19. A cancelled task that hits a `Throwable` must still reach `ErrorReporter` but report no result. A double cancel must return true both times.

@@ -4,7 +4,8 @@
  * engine with a RouteObserverAdapter around the listener, so the engine's results go to that
  * listener. Problems found before the engine call go to access$7600 on the calculator instead: a
  * missing end, a missing start when allowMissingStart is false, or any Throwable, which is also
- * reported to ErrorReporter.
+ * reported to ErrorReporter. A task cancelled through cancel() before it reports such a problem or
+ * reaches the engine stays silent and never calls the engine.
  */
 package com.amap.api.col.route;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class IndependentRouteTask implements Runnable {
     final RouteCalculator calculator;
@@ -31,6 +33,36 @@
     final int routeType;
     final int strategy;
     final AMapNaviIndependentRouteListener listener;
+
+    /** Nothing has been reported or handed to the engine yet. */
+    private static final int STATE_PENDING = 0;
+    /** The request was claimed for the engine; its outcome is reported as before. */
+    private static final int STATE_SUBMITTED = 1;
+    /** An early failure was claimed for access$7600. */
+    private static final int STATE_FAILED = 2;
+    /** cancel() won before any outcome; the task stays silent. */
+    private static final int STATE_CANCELLED = 3;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+    /**
+     * Stops this task if it has not yet reported an early failure or claimed the request for the
+     * engine. Returns true when the task will stay silent, false when an outcome is already on its
+     * way. A request already handed to the engine is not withdrawn.
+     */
+    boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED) || this.state.get() == STATE_CANCELLED;
+    }
+
+    boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    private void reportFailure(AMapCalcRouteResult error) {
+        if (this.state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+            RouteCalculator.access$7600(this.calculator, error);
+        }
+    }
 
     IndependentRouteTask(RouteCalculator calculator, NaviPoi start, NaviPoi end, List waypoints, boolean allowMissingStart, int routeType, int strategy, AMapNaviIndependentRouteListener listener) {
         this.calculator = calculator;
@@ -49,6 +81,9 @@
             // May be null. When it is not, this result is reported in place of the generic end or
             // start error below.
             AMapCalcRouteResult error = RouteCalculator.access$8600(this.calculator, this.start, this.end, this.waypoints);
+            if (isCancelled()) {
+                return;
+            }
             PoiItem endLoc = RouteCalculator.access$7300(this.calculator, this.end);
             // The end is checked before the start, so when both are missing, only the end error
             // (code 6 unless access$8600 gave one) is reported.
@@ -57,7 +92,10 @@
                     error = new AMapCalcRouteResult(6);
                     error.setErrorDescription("终点错误");
                 }
-                RouteCalculator.access$7600(this.calculator, error);
+                reportFailure(error);
+                return;
+            }
+            if (isCancelled()) {
                 return;
             }
             PoiItem startLoc = RouteCalculator.access$8000(this.calculator, this.start);
@@ -73,10 +111,18 @@
                     error = new AMapCalcRouteResult(3);
                     error.setErrorDescription("起点错误");
                 }
-                RouteCalculator.access$7600(this.calculator, error);
+                reportFailure(error);
+                return;
+            }
+            if (isCancelled()) {
                 return;
             }
             List waypointInfos = RouteCalculator.access$7500(this.calculator, this.waypoints);
+            // Claims the request before any shared state changes: once this succeeds, cancel()
+            // can no longer stop it and every outcome is reported as before.
+            if (!this.state.compareAndSet(STATE_PENDING, STATE_SUBMITTED)) {
+                return;
+            }
             // Records the route type before conversion and the engine call.
             NaviLocationCache.setLocationSource(this.routeType);
             // startLoc can still be null here when allowMissingStart is true, and it is passed on
@@ -93,8 +139,12 @@
             this.calculator.engine.independentCalculateRoute(startInfo, endInfo, waypointList, this.routeType, this.strategy, new RouteObserverAdapter(this.listener));
         } catch (Throwable ex) {
             ex.printStackTrace();
-            // Any Throwable, whatever its type, becomes result code 19.
+            // Any Throwable, whatever its type, becomes result code 19, unless the task was
+            // cancelled first; it is recorded either way.
             ErrorReporter.report(ex, "A8C", "independentCalculateRoute");
+            if (!this.state.compareAndSet(STATE_PENDING, STATE_FAILED) && isCancelled()) {
+                return;
+            }
             AMapCalcRouteResult e = new AMapCalcRouteResult(19);
             e.setErrorDescription("引擎返回失败");
             RouteCalculator.access$7600(this.calculator, e);
